The class holds 31 numbered message methods, but nothing lets anyone run them directly: trying even one means writing another class that calls it by name. Please make the class launchable from the command line. Each argument should pick methods by number, either a single number such as 7 or an ascending range such as 3-5, and they should run in the order given. With no arguments, all 31 should run. Anything that is not a valid number or range should be refused with a clear message before any line is printed. Existing calls must behave as they do today.

The header describes the class as 31 static methods, printMessage1 through printMessage31, each writing one identical 11-character line to standard output. Each takes a String array, which is the shape of a program entry point, yet none of them is called main. The Java launcher looks for that name and nothing else, so the class cannot be started on its own, even though its methods look ready for it.

The other half of the gap is selection. The number of a method exists only as part of its name, so a caller has to fix the choice when the code is written. Nobody can say at run time that they want the seventh method, or the third to the fifth. For a class in a samples package, whose whole job is to be tried out, that is the awkward part, and a main that only ran printMessage1 would leave it in place.

So I want a main that reads its arguments as a selection. One argument is either a number or a range with a dash, and several arguments are handled left to right. I keep repeats: someone who passes 4 4 gets two calls. The header already promises that the methods may run in any order or repeat freely, so neither reordering nor removing duplicates would be justified, and doing so would hide what the user typed.

With no arguments there are two sensible choices, a usage text or everything. I choose everything, because the methods need no set-up and the full run is only 31 short lines. It also gives the empty selection a simple meaning: it is treated as the range from 1 to the last number. That goes through the same parsing path as any typed range, so there is no second loop to keep in step.

To get from a number to a method I consider reflection, building the name from the number and looking it up. It would be shorter, but it turns a compile-time link into a string: a renamed method would fail only when somebody picks it. A plain switch with one case per method is longer and dull, but the compiler checks every target. Since the set of methods is fixed and small, I prefer the switch.

Another shortcut would be to notice that all the methods print the same line and simply call printMessage1 as often as needed. The output would be identical today, but the numbers would then be a pretence. If one method is ever given its own text, the selection would silently be wrong. Dispatching to the method that was really asked for costs a few more lines and stays correct.

Take the argument 3-5. At present, launching the class with it ends in the launcher's complaint that there is no main method, and nothing is written. With the new code the dash is found at index 1, the first part parses to 3 and the rest to 5, the list becomes 3, 4, 5, and the three matching methods each write their line. The output is three lines. A single 7 has no dash, so indexOf gives -1, both ends parse to 7, and one line appears.

Now take 2 30-40. The first argument is fine and puts 2 in the list, but the second has an upper end of 40, above 31. The new code throws an IllegalArgumentException whose text is "Outside 1-31 or backwards: 30-40", and standard output stays empty. This is why I collect the numbers first and call the methods afterwards. Running each argument as it is read would print the line for 2 and then fail, leaving output that looks like a short but successful run.

The same check covers the other odd shapes. The argument 0 fails because the first number is below 1. The argument 5-3 fails because the range runs backwards, and I would rather refuse it than guess that a descending run is meant. For 3--5 the second part parses as -5, which is less than 3, so it lands in the same branch. The leading dash in -5 leaves an empty first part, which does not parse, so it is reported as not a number or range.

For the failure itself I throw rather than write to the error stream and call System.exit. An uncaught exception from main already gives a readable message and a non-zero status, and exiting the whole virtual machine would be hostile to anyone who calls main from other code or from a test. I wrap the NumberFormatException, because its own text mentions only the fragment that failed, whereas the user wants to see the whole argument they typed.

Compatibility is easy here. The numbered methods keep their signatures and bodies, so existing calls compile and print as before. The only new public member is main; the selection parser, the dispatcher and the upper bound are private. I keep the dispatcher private on purpose, since the need is launching from the command line and a public method taking a number would be one more promise to maintain. It passes main's arguments on, which is harmless, since the comment on printMessage1 says args is not read.

Several comments have to follow. The header says there are no fields, which stops being true once the upper bound is a constant, so it should say that the only field is a constant; the conclusion that calls share no state still holds. The header should also mention the command line. The comment in printMessage31 calls it the last of the 31 methods, and with helpers below it that needs to read as the last of the numbered ones.

That last comment is also the right spot for a maintenance hint. Whoever adds a thirty-second method will probably copy printMessage31, and they then need a further case in the switch and a higher bound. If only the bound is raised, the default branch throws with the number instead of silently doing nothing. If only the method is added, it is just not selectable, which is a milder slip but still worth the reminder.

A test should redirect System.out to a buffer and count lines: 31 for an empty array, one for 7, three for 3-5, and four for 3-5 4. Since every method prints the same text, the count cannot show which method ran, so the cases in the switch deserve a careful read in review. The failing inputs 0, 32, 5-3, an empty string and a word should each give an IllegalArgumentException, and 2 30-40 should also leave the buffer empty, which pins down that checking comes before printing.

@@ -1,15 +1,41 @@
 /*
  * Offers 31 static methods, printMessage1 through printMessage31, that each write one identical
- * 11-character line to standard output. There are no fields, so calls share no state, need no
- * set-up and may run in any order or repeat freely.
+ * 11-character line to standard output. main runs a choice of them by number from the command
+ * line, for example 7 or 3-5, and all 31 when it gets no arguments. The only field is a constant,
+ * so calls share no state, need no set-up and may run in any order or repeat freely.
  */
 package cn.talrolor.make.samples;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HelperThree {
+
+    // Highest number that can be selected; printMessage needs a case for each number up to it.
+    private static final int LAST_MESSAGE = 31;
+
+    /**
+     * Runs the methods picked by number, in the order given. Each argument is one number, such as
+     * 7, or an ascending range, such as 3-5; without arguments all of them run. Every argument is
+     * checked before the first line is written, and a bad one gives an IllegalArgumentException.
+     */
+    public static void main(String[] args) {
+        List<Integer> numbers = new ArrayList<Integer>();
+        if (args.length == 0) {
+            addSelection(numbers, "1-" + LAST_MESSAGE);
+        }
+        for (String arg : args) {
+            addSelection(numbers, arg);
+        }
+        for (int number : numbers) {
+            printMessage(number, args);
+        }
+    }
 	
 /**
  * args is not read, so null, empty or filled arrays all give the same single line; three calls,
- * for example, write three lines.
+ * for example, write three lines. When main makes the call, the selection it was given stays
+ * unread here as well.
  */
 public static void printMessage1(String[] args) {
         System.out.println("Fiviak84163");
@@ -136,10 +162,66 @@
     }
 
     public static void printMessage31(String[] args) {
-        // Last of the 31 methods and behaves exactly like printMessage1. Nothing is returned, and
+        // Last of the 31 numbered methods and behaves exactly like printMessage1; one added after
+        // it needs a case in printMessage and a higher LAST_MESSAGE. Nothing is returned, and
         // write errors are kept inside PrintStream rather than thrown.
         System.out.println("Fiviak84163");
     }
 
+    // Adds the numbers that one command line argument stands for, or throws if it is not valid.
+    private static void addSelection(List<Integer> numbers, String selection) {
+        int dash = selection.indexOf('-');
+        int first;
+        int last;
+        try {
+            first = Integer.parseInt(dash < 0 ? selection : selection.substring(0, dash));
+            last = Integer.parseInt(selection.substring(dash + 1));
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Not a number or range: " + selection, e);
+        }
+        if (first < 1 || last > LAST_MESSAGE || first > last) {
+            throw new IllegalArgumentException("Outside 1-" + LAST_MESSAGE + " or backwards: " + selection);
+        }
+        for (int number = first; number <= last; number++) {
+            numbers.add(number);
+        }
+    }
+
+    private static void printMessage(int number, String[] args) {
+        switch (number) {
+            case 1: printMessage1(args); break;
+            case 2: printMessage2(args); break;
+            case 3: printMessage3(args); break;
+            case 4: printMessage4(args); break;
+            case 5: printMessage5(args); break;
+            case 6: printMessage6(args); break;
+            case 7: printMessage7(args); break;
+            case 8: printMessage8(args); break;
+            case 9: printMessage9(args); break;
+            case 10: printMessage10(args); break;
+            case 11: printMessage11(args); break;
+            case 12: printMessage12(args); break;
+            case 13: printMessage13(args); break;
+            case 14: printMessage14(args); break;
+            case 15: printMessage15(args); break;
+            case 16: printMessage16(args); break;
+            case 17: printMessage17(args); break;
+            case 18: printMessage18(args); break;
+            case 19: printMessage19(args); break;
+            case 20: printMessage20(args); break;
+            case 21: printMessage21(args); break;
+            case 22: printMessage22(args); break;
+            case 23: printMessage23(args); break;
+            case 24: printMessage24(args); break;
+            case 25: printMessage25(args); break;
+            case 26: printMessage26(args); break;
+            case 27: printMessage27(args); break;
+            case 28: printMessage28(args); break;
+            case 29: printMessage29(args); break;
+            case 30: printMessage30(args); break;
+            case 31: printMessage31(args); break;
+            default: throw new IllegalArgumentException("No message method for number " + number);
+        }
+    }
 
 }
